The campaign tab tests keep one shared "current fragment", and every helper reads whatever that field holds. After a page change the same call silently means another page, so a test cannot go back and check the page it left, and nothing shows that using one tab leaves another tab's filter, order and style alone. Tie the helpers to the page they were obtained for, make a click, tap or visibility check on an off-screen page fail clearly, and cover a left-behind page keeping its state. Every existing check must stay.

The helpers in this test class all go through one mutable field. tab selects a pager page, waits for the fragment tagged with that position and stores it in f. From then on v, rv, vm, ids, list, shown, click, chip and tap read f, directly or through each other. The class comment says so outright: tab must run before them and again after every page change. That is a rule for the reader to remember, and no code enforces it.

The trouble is that the meaning of a line depends on the last tab call above it. In the style test, vm.currentUIType is first the style of page 0 and, after tab(3), the style of page 3, with the same text. The code is correct today, but moving an assertion across a tab call changes what it checks and may still leave it green, since two pages can easily hold the same style.

The second cost is a gap in coverage. Once tab(3) has run, the fragment of page 0 is no longer held anywhere in the test, so nothing can ask whether page 0 kept its style while page 3 was cycled. The style test is about saving a style per category, and that is the question it most needs to ask. The failure test has the same gap: after tab(2, false) it cannot look back at the campaign page 0 was showing.

A concrete case: in the failure test, page 0 shows id 1 after chip(0). If I write list(1) at the very end under the present helpers, ids reads the fragment of page 2, whose state text is showing because it has no rows, so the assertion compares [1] with an empty list and fails for the wrong reason. With a handle kept from tab(0), page.list(1) reads the recycler view of page 0 and compares [1] with [1].

So I make the page an object. An inner class Page takes its position and its fragment at construction, and the helpers become its members. tab returns a Page instead of filling a field, and f goes away as a property of the test. The inner class still reaches waitFor, idle and later on the test, so the bodies of the helpers barely change.

The smaller alternative is to call tab again before looking back. That really moves the pager, so it checks a page that has been brought back, not one left behind, and whatever the fragment does when it resumes could hide a disturbance. Passing a fragment into every helper would also work, but it puts an argument on almost every line and leaves the reader to match fragments to positions.

Binding helpers to a page brings a new way to go wrong, because a test can now hold a page that is off screen. performClick works on a view nobody can see, so a click on the wrong handle would quietly change the wrong page. Worse, isShown is false for a view whose page is detached from the window, so an assertFalse on shown could pass without checking anything. I therefore have shown, click, chip and tap first assert that the pager's current item is the page's own position.

Reads such as ids, list, vm and v carry no such check, on purpose. Looking at the rows or the style of a page that was left is exactly what I want to allow. The guard compares against currentItem, which setCurrentItem sets at once, and not against the fragment's lifecycle state, which may lag behind by a looper turn and would make the guard fail for reasons unrelated to the test.

For the tests that live mostly on page 0, I do not want page. in front of every line. onFirstTab opens the wall, takes page 0 and runs the body with it as receiver, so the bodies of the style, sort and click tests stay nearly as they are. Any other page gets a name or an explicit receiver. The failure and impression tests have setup before the wall opens, so they take a named page instead. These functions still return Unit, which JUnit needs from a test method.

One local helper needs care. ownThumbnailParams in the style test reads rv, and it is called for page 0 and again after tab(3). Left as it is, it would capture the receiver page and inspect page 0 twice, which would loosen the check on page 3 without any failure. As a local extension on Page it reads the rv of whichever page it is called on, so the second call becomes other.ownThumbnailParams() and still covers page 3.

With that in place the style test gains the missing assertion. Page 0 ends on LIST before the preference is removed, page 3 goes through two clicks and returns to ICON, and page 0 must still report LIST. The final comparison of the saved text with only category 3 in it is untouched. The failure test gains page.list(1) after the network dialog, so a failing page cannot empty its neighbour unnoticed.

The new test puts the three kinds of page state together. On page 0 it picks chip 2, clicks sort twice and clicks style once, which gives 105, 104, 103 in CARD. It then moves to page 3, which should start on its own ICON style, and clicks style there. Page 0 must still hold 105, 104, 103 and CARD. A view model or adapter shared between pages would break one of these, and each assertion names the page it is about.

The same test pins the guard down. While page 3 is on screen it calls click(R.id.iv_sort) on page 0 and expects an AssertionError. Under the present helpers that very line would click the sort button of page 3 and go on. Under the new ones currentItem is 3 and the page's position is 0, so it stops before performClick, and the order check that follows confirms that page 0 was not sorted again. I use runCatching for this, as the list helper already does.

Reading a left page does rest on the pager keeping its fragment attached, since ViewModelProvider needs a live fragment. The tests move one step away from page 0 and then look back, and ViewPager2 probably still caches that page's holder at that point. If it ever did not, the view model lookup would throw, which is a loud failure and not a false pass. The wait in tab for a view and for loaded rows is kept, as is the way list reports the ids actually found.

@@ -38,61 +38,83 @@
 /**
  * Drives the campaign tabs of the opened offer wall against the OfferWallServer data, checking
  * lists, sub-category chips, the sort and style cycles, taps and tracker hits. tab selects a pager
- * page and stores its fragment in f, and the other helpers read that fragment. So tab must run
- * before them and again after every page change. list waits for an expected id order and then
- * asserts it, so a slow update still passes while a wrong order fails and shows the ids actually
- * on screen.
+ * page and returns it as a Page, whose helpers keep reading that page after the pager has moved on.
+ * onFirstTab opens the wall and runs a test with page 0 as receiver, so there an unqualified helper
+ * always means page 0 and any other page is named.
  */
 class CampaignFragmentTest : OfferWallTestBase() {
     private lateinit var screen: FragmentActivity
-    private lateinit var f: Fragment
-
-    private fun tab(pos: Int, loaded: Boolean = true) {
-        screen.findViewById<ViewPager2>(R.id.vp_campaign_container)!!.setCurrentItem(pos, false)
+    private val pager get() = screen.findViewById<ViewPager2>(R.id.vp_campaign_container)!!
+
+    /**
+     * One pager page, bound to its own fragment. Rows, views and the view model can be read while
+     * another page is on screen; shown, click, chip and tap only make sense on the visible page and
+     * fail on any other.
+     */
+    private inner class Page(private val pos: Int, private val f: Fragment) {
+        fun <T : View> v(id: Int) = f.requireView().findViewById<T>(id)!!
+        val rv get() = v<RecyclerView>(R.id.rv_all)
+        /**
+         * Returns the CampaignViewModel stored in f's ViewModelStore, so every read gets that same
+         * instance, created on the first read if none exists.
+         */
+        val vm get() = ViewModelProvider(f)[CampaignViewModel::class.java]
+        @Suppress("UNCHECKED_CAST")
+        fun ids() = (rv.adapter as ListAdapter<CampaignData, *>).currentList.map { it.id }
+        /**
+         * Waits for an expected id order and then asserts it, so a slow update still passes while a
+         * wrong order fails and shows the ids the page actually holds.
+         */
+        fun list(vararg want: Long) {
+            // A failed wait is swallowed here, so the assertion below reports the ids actually held
+            // instead of a bare wait failure.
+            runCatching { waitFor { ids().takeIf { it == want.toList() } } }
+            assertEquals(want.toList(), ids())
+        }
+        // performClick works on a hidden view and isShown is false for every view of a detached
+        // page, so without this check a wrong page could go unnoticed.
+        private fun onScreen() = assertEquals("page on screen", pos, pager.currentItem)
+        fun shown(id: Int): Boolean { onScreen(); return v<View>(id).isShown }
+        fun click(id: Int) { onScreen(); v<View>(id).performClick(); idle() }
+        fun chip(i: Int) {
+            onScreen()
+            v<RecyclerView>(R.id.rv_sub_category).findViewHolderForAdapterPosition(i)!!.itemView.performClick(); idle()
+        }
+        fun tap(id: Long) {
+            onScreen()
+            val p = ids().indexOf(id)
+            // Scrolling, idling and then waiting a second lets the row be laid out and lets delayed
+            // work settle before the click; an id missing from the list makes the !! below throw.
+            rv.scrollToPosition(p); idle(); later()
+            rv.findViewHolderForAdapterPosition(p)!!.itemView.performClick()
+        }
+    }
+
+    private fun tab(pos: Int, loaded: Boolean = true): Page {
+        pager.setCurrentItem(pos, false)
         // FragmentStateAdapter tags each fragment "f" plus its item id, which by default is the
         // position; the wait ends once that fragment has a view.
-        f = waitFor { screen.supportFragmentManager.findFragmentByTag("f$pos")?.takeIf { it.view != null } }
-        if (loaded) waitFor { ids().takeIf { it.isNotEmpty() } }
-    }
-    private fun <T : View> v(id: Int) = f.requireView().findViewById<T>(id)!!
-    private val rv get() = v<RecyclerView>(R.id.rv_all)
-    /**
-     * Returns the CampaignViewModel stored in f's ViewModelStore, so every read gets that same
-     * instance, created on the first read if none exists.
-     */
-    private val vm get() = ViewModelProvider(f)[CampaignViewModel::class.java]
-    @Suppress("UNCHECKED_CAST")
-    private fun ids() = (rv.adapter as ListAdapter<CampaignData, *>).currentList.map { it.id }
-    private fun list(vararg want: Long) {
-        // A failed wait is swallowed here, so the assertion below reports the ids actually shown
-        // instead of a bare wait failure.
-        runCatching { waitFor { ids().takeIf { it == want.toList() } } }
-        assertEquals(want.toList(), ids())
-    }
-    private fun shown(id: Int) = v<View>(id).isShown
-    private fun click(id: Int) { v<View>(id).performClick(); idle() }
-    private fun chip(i: Int) { v<RecyclerView>(R.id.rv_sub_category).findViewHolderForAdapterPosition(i)!!.itemView.performClick(); idle() }
+        val page = Page(pos, waitFor { screen.supportFragmentManager.findFragmentByTag("f$pos")?.takeIf { it.view != null } })
+        if (loaded) waitFor { page.ids().takeIf { it.isNotEmpty() } }
+        return page
+    }
+    private fun onFirstTab(body: Page.() -> Unit) {
+        screen = openOfferWall()
+        tab(0).body()
+    }
     private fun later(s: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
-    private fun tap(id: Long) {
-        val p = ids().indexOf(id)
-        // Scrolling, idling and then waiting a second lets the row be laid out and lets delayed
-        // work settle before the click; an id missing from the list makes the !! below throw.
-        rv.scrollToPosition(p); idle(); later()
-        rv.findViewHolderForAdapterPosition(p)!!.itemView.performClick()
-    }
     private fun started() = waitFor { shadowOf(screen).nextStartedActivity }
     private fun prefs() = host.getSharedPreferences("welmeto_preference", 0)
 
     @Test
-    fun tabShowsItsCampaigns() {
-        screen = openOfferWall(); tab(0)
+    fun tabShowsItsCampaigns() = onFirstTab {
         list(101, 102, 103, 104, 105)
         assertEquals(listOf("설치형", "게임 설치하고 적립", "300 P", "실행형", "가계부 앱 실행", "150.5 P"), HostApp.texts(rv).take(6))
         assertFalse(shown(R.id.pg_campaign_loading) || shown(R.id.tv_all_state))
         assertEquals(listOf("전체", "앱 설치", "참여형"), HostApp.texts(v(R.id.rv_sub_category)))
-        tab(1)
-        assertFalse(shown(R.id.rv_sub_category) || v<View>(R.id.iv_sort).isEnabled)
-        assertEquals(Color.LTGRAY, v<View>(R.id.iv_sort).backgroundTintList!!.defaultColor)
+        val other = tab(1)
+        assertFalse(other.shown(R.id.rv_sub_category) || other.v<View>(R.id.iv_sort).isEnabled)
+        assertEquals(Color.LTGRAY, other.v<View>(R.id.iv_sort).backgroundTintList!!.defaultColor)
     }
 
     @Test
@@ -116,30 +138,31 @@
         screen = openOfferWall()
         assertEquals("점검 중", waitFor { dialogMessage() })
         pressDialog()
-        tab(0)
+        val page = tab(0)
         // Chip 2 filters out the only campaign, so the list is empty and the state text shows;
         // chip 0 brings the campaign back.
-        chip(2)
-        list()
-        assertTrue(shown(R.id.tv_all_state))
-        chip(0)
-        list(1)
-        assertFalse(shown(R.id.tv_all_state))
-        tab(2, false)
-        waitFor { shown(R.id.tv_all_state).takeIf { it } }
-        click(R.id.iv_sort)
+        page.chip(2)
+        page.list()
+        assertTrue(page.shown(R.id.tv_all_state))
+        page.chip(0)
+        page.list(1)
+        assertFalse(page.shown(R.id.tv_all_state))
+        val failing = tab(2, false)
+        waitFor { failing.shown(R.id.tv_all_state).takeIf { it } }
+        failing.click(R.id.iv_sort)
         // takeIf skips the dialog that still carries the 609 message, so the wait ends only when a
         // new dialog shows the network message.
         assertEquals(string(R.string.check_network_state), waitFor { dialogMessage()?.takeIf { it != "점검 중" } })
+        // The failure belongs to the page on screen; the first page still holds its campaign.
+        page.list(1)
         front.shutdown()
     }
 
     @Test
-    fun styleCycleSavesItPerCategory() {
-        screen = openOfferWall(); tab(0)
+    fun styleCycleSavesItPerCategory() = onFirstTab {
         fun types() = ids().indices.map { rv.adapter!!.getItemViewType(it) }
         fun saved() = prefs().getString("category_ui_type", "")!!
-        fun ownThumbnailParams() = rv.getChildAt(0).run {
+        fun Page.ownThumbnailParams() = rv.getChildAt(0).run {
             // !== compares identity, so the two thumbnails must not share a single LayoutParams
             // object.
             findViewById<View>(R.id.iv_icon_thumbnail)!!.layoutParams !== findViewById<View>(R.id.iv_icon_news_thumbnail)!!.layoutParams
@@ -161,19 +184,20 @@
         list(101, 102)
         assertTrue(""""0":"LIST"""" in saved())
         prefs().edit().remove("category_ui_type").commit()
-        tab(3)
-        assertEquals(UIType.ICON, vm.currentUIType)
-        assertTrue(rv.layoutManager is GridLayoutManager)
-        assertTrue(ownThumbnailParams())
-        click(R.id.iv_ui_type); click(R.id.iv_ui_type)
-        assertEquals(UIType.ICON, vm.currentUIType)
+        val other = tab(3)
+        assertEquals(UIType.ICON, other.vm.currentUIType)
+        assertTrue(other.rv.layoutManager is GridLayoutManager)
+        assertTrue(other.ownThumbnailParams())
+        other.click(R.id.iv_ui_type); other.click(R.id.iv_ui_type)
+        assertEquals(UIType.ICON, other.vm.currentUIType)
+        // The first page keeps the style it was left with.
+        assertEquals(UIType.LIST, vm.currentUIType)
         // Two clicks bring tab 3 back to ICON, and the rebuilt preference holds only category 3.
         assertEquals("""{"3":"ICON"}""", saved())
     }
 
     @Test
-    fun sortCycleKeepsTheSubCategory() {
-        screen = openOfferWall(); tab(0)
+    fun sortCycleKeepsTheSubCategory() = onFirstTab {
         chip(2)
         // Example with chip 2: the first sort click gives 103, 104, 105 and the second reverses
         // that order; switching to chip 1 keeps the reversed order, giving 102, 101.
@@ -190,8 +214,24 @@
     }
 
     @Test
-    fun clicksJoinOpenAndRemove() {
-        screen = openOfferWall(); tab(0)
+    fun aPageLeftBehindKeepsItsState() = onFirstTab {
+        // Chip 2, two sort clicks and one style click give the first page a filter, an order and a
+        // style that all differ from what it opened with.
+        chip(2)
+        click(R.id.iv_sort); click(R.id.iv_sort)
+        click(R.id.iv_ui_type)
+        list(105, 104, 103)
+        val other = tab(3)
+        assertEquals(UIType.ICON, other.vm.currentUIType)
+        // The first page is off screen now, so a click on it must fail before it reaches the view.
+        assertTrue(runCatching { click(R.id.iv_sort) }.exceptionOrNull() is AssertionError)
+        other.click(R.id.iv_ui_type)
+        list(105, 104, 103)
+        assertEquals(UIType.CARD, vm.currentUIType)
+    }
+
+    @Test
+    fun clicksJoinOpenAndRemove() = onFirstTab {
         fun clicks(id: Int) = server.trackerHits.count { it == "/track/clk/$id" }
         // With checkActivities on, Robolectric throws when no activity resolves an intent, so
         // tapping 103 produces the invalid_url dialog.
@@ -235,7 +275,7 @@
         waitFor { clicks(105).takeIf { it == 1 } }
         controller.pause().resume()
         list(103)
-        tab(1); tap(301)
+        tab(1).tap(301)
         val news = started()
         assertEquals(NewsActivity::class.java.name, news.component!!.className)
         assertTrue(news.getStringExtra("news_url")!!.endsWith("/news/301") && news.getStringExtra("extra_join_data")!!.isNotEmpty())
@@ -271,17 +311,18 @@
         val data = File("stubs/server/offerwall-data.json").readText()
             .replace(Regex("\"link\": \"/landing/(10[45])\","), "\$0 \"imp_trackers\": [\"/track/imp/\$1\"],")
         restartServer { Json.parseToJsonElement(data).jsonObject }
-        screen = openOfferWall(); tab(0)
+        screen = openOfferWall()
+        val page = tab(0)
         // Takes the last three characters of each impression hit as the campaign id; for example,
         // /track/imp/104 gives 104.
         fun imps() = server.trackerHits.filter { "imp/1" in it }.map { it.takeLast(3).toLong() }.sorted()
         assertEquals(listOf(101L, 102, 103), waitFor { imps().takeIf { it.size == 3 } })
-        rv.smoothScrollToPosition(3); later(3)
-        assertTrue(shown(R.id.cl_fab))
+        page.rv.smoothScrollToPosition(3); later(3)
+        assertTrue(page.shown(R.id.cl_fab))
         assertEquals(listOf(101L, 102, 103, 104), waitFor { imps().takeIf { it.size == 4 } })
-        click(R.id.iv_sort); click(R.id.iv_sort)
+        page.click(R.id.iv_sort); page.click(R.id.iv_sort)
         assertEquals(listOf(101L, 102, 103, 104, 105), waitFor { imps().takeIf { it.size == 5 } })
-        rv.smoothScrollToPosition(4); later(3); rv.smoothScrollToPosition(0); later(3)
+        page.rv.smoothScrollToPosition(4); later(3); page.rv.smoothScrollToPosition(0); later(3)
         // Scrolling back and forth sends no second impression for any row.
         assertEquals(5, imps().size)
     }
